When a recorded video does not play on the history detail screen, the device log has nothing from this screen to explain it. An empty address, a wrongly completed address, a player error and a viewer leaving before the video was ready all look alike. The screen should log the address it received and the one it plays, how far playback got and how long that took, any failure or retry, and the state when it closes. Query strings must stay out of the log. What the viewer sees and how playback behaves must not change.

The screen takes an address from the intent, turns it into something the player can open, and hands it to the player through `GSYVideoOptionBuilder`. None of that leaves a trace. The builder receives a url and a title, `build` is called on `liveDetailPlayer`, `startPlayLogic` follows, and nothing registers for what the player reports afterwards. Whoever looks into a video that does not play starts with an empty hand.

At least four different causes end in much the same picture. The address can be absent, in which case the comment on `videoUrl` says the player and every label stay unset. It can be present but turned into the wrong playable address. The player can fail to open or decode it. Or it is merely slow and the viewer leaves early. Each has a different owner, so telling them apart is the main value of the logging.

The first cause is realistic. `HistoryLivePage` passes `sectionBean.getVideoAddr()` straight into `onHistoryStart`, so a section without a recording probably arrives here as null or as an empty string. I want a warning for that case, and I want it to say which of the two it was, because a missing extra and a blank value point at different places upstream. The natural spot is an else branch at the end of `initWidget`, opposite the branch that sets up the player. It only logs; showing a message or closing the screen would be a behaviour change, which is not what this work is for.

The second cause needs both forms of the address. Today the conversion sits inside the `setUrl` argument: a value starting with "http" goes through `encodeUrl`, anything else through `GlideUtils.getOnlineVideoUrl`. The result is never held anywhere. I pull the same expression into a local, `playUrl`, log the given value beside it, and pass the local to `setUrl`. The condition and both calls stay as they are, so the player gets the same string as before.

For the third and fourth causes I need the player's own events. The library offers a callback on the same builder, with `GSYSampleCallBack` as a base class of empty methods, so I override only the ones that matter: start of preparation, prepared, error, the tap that retries after an error, completion, and entering or leaving full screen. The alternative is to poll the player's state from the activity's lifecycle methods, but that sees a state only when the activity happens to pause or close, and it misses an error that is followed by a successful retry.

The error callback gets the url and an untyped list of objects. I do not try to dig an error code out of that list, since what it holds is the library's business and may differ between versions. The line says that playback failed, for which address and after how long. The library's own log probably has the decoder detail, and the timestamps let the two be read together.

Timing matters because a failure after 40 ms and one after 30 seconds suggest different things. I keep `attemptStart` as a field and take it from `SystemClock.elapsedRealtime()`, not the wall clock, which can jump when the device syncs its time. It is set when playback is requested and set again once preparation begins. The preparing line is written before that second reset, so it shows the gap between the request and the actual start; if the player holds back first, for instance to ask about mobile data, that gap shows it.

A retry therefore gets its own clock. The tap is logged as "retried", the preparing line that should follow resets `attemptStart`, and the next prepared or failed line measures only the new attempt. Without the reset, a viewer who waits a minute before tapping would make a quick second attempt look like a very slow one.

The closing line covers the viewer who gives up. `playbackStep` holds the last step and starts as "not requested". In `onDestroy` I log it before `GSYVideoManager.releaseAllVideos()`, so nothing the release may trigger can overwrite it. A last step of "preparing" means the screen closed before the video was ready, "requested" means the player never even began, and "prepared" means it was ready and the viewer left partway. Entering and leaving full screen is logged but does not touch this field, since it says nothing about how far playback got.

Addresses can carry query parameters, and those can be long or specific to one viewer, so they do not belong in a log. A small helper, `describeAddress`, cuts the text at the first question mark and puts "?..." there to show that something followed. It also returns "(empty)" for a null or empty value, which covers the case where the conversion itself yields nothing. I log only whether the detail bean is there, not the project or section name in it; that is enough to explain a missing caption.

Take a full address starting with "http" whose last part is "site a.mp4?sign=abc". With the present lines `encodeUrl` turns the space into %20 and leaves the question mark and equals sign alone, since both are among the characters it keeps, and the player gets an address ending in "site%20a.mp4?sign=abc". Nothing is logged. With the new lines the player gets exactly that same string, and the request line shows the given address ending in "site a.mp4?..." and the played one ending in "site%20a.mp4?...". If it then fails, a warning follows with "Playback failed after", the elapsed milliseconds and the shortened address.

Now take an empty string as the address. Today the screen opens with the player and labels unset, and the log stays silent. Afterwards the screen looks the same, but the log has "Video address is empty, nothing to play", followed by whether details are present, and on closing "Closing, last playback step: not requested". With null the word is "missing" in place of "empty".

I choose levels so that a filter on warnings is useful by itself: the absent address and the playback failure are warnings, the request and the closing line are info, and the ordinary steps are debug. Everything uses the platform's `Log` under one tag, "HistoryLiveDetail", short enough for the 23-character limit on tags that older platform versions apply in some calls. The callbacks write plain fields of the activity; the library probably delivers them on the main thread, and even if it did not, only the log reads those fields.

A test should pin down `describeAddress` first: null and empty give "(empty)", a value without a question mark comes back unchanged, and one with two question marks is cut at the first. Beyond that, it is worth driving the callback by hand: an error leaves the step at "failed", a later preparation moves it to "preparing" and restarts the clock, and a full-screen event leaves it alone. It should also check that the string passed to `setUrl` is the same as before for both a full address and a partial one. One thing to check on a device is that events raised while the player is full screen still reach this callback; the library probably carries it over to the full-screen player.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -33,6 +36,8 @@
  * description: 历史的查看
  */
 public class HistoryLiveDetailActivity extends Activity {
+    private static final String TAG = "HistoryLiveDetail";
+
     @BindView(R.id.liveDetailTitle)
     TextView liveDetailTitle;
     @BindView(R.id.liveDetailBar)
@@ -59,6 +64,15 @@
      */
     private String videoUrl;
     /**
+     * Last playback step that was logged. Only the log reads it.
+     */
+    private String playbackStep = "not requested";
+    /**
+     * Start of the current playback attempt, in SystemClock.elapsedRealtime milliseconds. Only the
+     * log reads it.
+     */
+    private long attemptStart;
+    /**
      * Optional. When it is null, the player gets a fixed caption and the detail labels keep their
      * layout text.
      */
@@ -91,9 +105,16 @@
             // characters escaped. Any other value goes to GlideUtils.getOnlineVideoUrl to become a
             // playable address. Without a bean the video title is a fixed caption; with one it is
             // the project name, a dash, then the section name.
+            String playUrl = videoUrl.startsWith("http") ? encodeUrl(videoUrl) : GlideUtils.getOnlineVideoUrl(videoUrl);
+            playbackStep = "requested";
+            attemptStart = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Playback requested, given address " + describeAddress(videoUrl)
+                    + ", played as " + describeAddress(playUrl)
+                    + ", details " + (detailBean == null ? "absent" : "present"));
             GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
             gsyVideoOption
-                    .setUrl(videoUrl.startsWith("http") ? encodeUrl(videoUrl) : GlideUtils.getOnlineVideoUrl(videoUrl))
+                    .setUrl(playUrl)
+                    .setVideoAllCallBack(createPlaybackLog())
                     .setVideoTitle(detailBean == null ? "演示视频" : detailBean.getProjName() + "-" + detailBean.getSectionName())
                     .build(liveDetailPlayer);
             liveDetailPlayer.startPlayLogic();
@@ -115,6 +136,10 @@
                     liveDetailSpecialName.setVisibility(View.GONE);
                 }
             }
+        } else {
+            // The screen stays blank in this case, so the log is the only place that says why.
+            Log.w(TAG, "Video address is " + (videoUrl == null ? "missing" : "empty")
+                    + ", nothing to play, details " + (detailBean == null ? "absent" : "present"));
         }
     }
 
@@ -123,6 +148,79 @@
      */
     public static String encodeUrl(String url) {
         return Uri.encode(url, "-![.:/,%?&=]");
+    }
+
+    /**
+     * Builds the player callback that writes the course of playback to the log. It changes nothing
+     * on the screen.
+     */
+    private GSYSampleCallBack createPlaybackLog() {
+        return new GSYSampleCallBack() {
+            @Override
+            public void onStartPrepared(String url, Object... objects) {
+                super.onStartPrepared(url, objects);
+                logStep(Log.DEBUG, "preparing", url);
+                // Each attempt gets its own clock, so a retry is not measured from the first one.
+                attemptStart = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                logStep(Log.DEBUG, "prepared", url);
+            }
+
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                logStep(Log.WARN, "failed", url);
+            }
+
+            @Override
+            public void onClickStartError(String url, Object... objects) {
+                super.onClickStartError(url, objects);
+                logStep(Log.DEBUG, "retried", url);
+            }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                logStep(Log.DEBUG, "completed", url);
+            }
+
+            // Full-screen changes are logged, but they are not a playback step.
+            @Override
+            public void onEnterFullscreen(String url, Object... objects) {
+                super.onEnterFullscreen(url, objects);
+                Log.d(TAG, "Entered full screen, playback step: " + playbackStep);
+            }
+
+            @Override
+            public void onQuitFullscreen(String url, Object... objects) {
+                super.onQuitFullscreen(url, objects);
+                Log.d(TAG, "Left full screen, playback step: " + playbackStep);
+            }
+        };
+    }
+
+    /**
+     * Remembers the playback step and logs it with the time since the current attempt started.
+     */
+    private void logStep(int priority, String step, String url) {
+        playbackStep = step;
+        long elapsed = SystemClock.elapsedRealtime() - attemptStart;
+        Log.println(priority, TAG, "Playback " + step + " after " + elapsed + " ms, address " + describeAddress(url));
+    }
+
+    /**
+     * Address as it may appear in the log: the query string is left out.
+     */
+    private static String describeAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "(empty)";
+        }
+        int queryStart = address.indexOf('?');
+        return queryStart < 0 ? address : address.substring(0, queryStart) + "?...";
     }
 
     @Override
@@ -150,6 +248,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Logged before the release, so the step is the one the viewer left at.
+        Log.i(TAG, "Closing, last playback step: " + playbackStep);
         // Releases the shared player, so playback stops once this screen is gone.
         GSYVideoManager.releaseAllVideos();
     }
